When a patient cancels a refill reminder or an auto-refill, analytics records the same confirmation event as for a saved schedule, and no attempt at all. Saving a reminder over an existing auto-refill also leaves no trace that the auto-refill ended. We therefore cannot tell how many patients leave a schedule. Cancelling should record its own attempt and confirmation, distinct for reminders and auto-refills, and no longer count as a saved schedule. Replacing an auto-refill with a reminder should record the end of the auto-refill besides today's events. Cancelling should also show the loading state, as saving does.

cancelReminder calls updatePrescriptionScheduleUseCase.prepare with a null schedule, the current prescription, and the key and action of the schedule the presenter was given. It then executes that request with ScheduleSubscriber, the same subscriber that createNewSchedule and updateExistingSchedule use. The class comment says so openly: create, update and cancel are handled alike. That is right for closing the screen, but it is wrong for tracking.

The cause is in trackAction. It looks only at the action of the schedule returned by the request and picks "reminderConfirmed" or "autoRefillConfirmed". Nothing in the subscriber knows that the request was a cancellation, so a patient who leaves auto-refill can be counted as a patient who has just confirmed it. These two outcomes are opposites, and the numbers cannot be separated afterwards.

The attempt side has a gap too. Both save paths call trackScheduleAttempt right after execute, while cancelReminder calls no tracking function. A cancellation that fails on the way therefore leaves no event from this method, whereas a failed save at least leaves its attempt.

There is a second way for an auto-refill to end. onReminderSelected asks for confirmation when the user switches to reminder on a schedule that is already AUTO_REFILL, and the comment there describes exactly that switch. The presenter thus already treats this switch as something the user should think twice about. When it is saved, updateExistingSchedule passes both the old action and the new schedule to the use case, but it tracks only the new schedule. I want the end of the auto-refill recorded there as well.

The opposite switch, from REMINDER to AUTO_REFILL, is different. The condition in onReminderSelected does not cover it, and the patient moves to a stronger commitment instead of leaving one. I leave that save with its present events only. The small function getCancelledAutoRefill expresses this rule: it returns the given schedule only when its action is AUTO_REFILL and the updated one is REMINDER, and null in every other case.

For the subscriber I considered a boolean flag on ScheduleSubscriber that trackAction would test. With the switch case added, one method would have to sort out three situations from a flag and a nullable schedule. I prefer to make ScheduleSubscriber abstract, keep the shared work in its onNext, and leave trackAction to two subclasses. SaveScheduleSubscriber keeps the existing event names, and CancelScheduleSubscriber logs only the cancellation. The steps that hide loading and finish the view stay in one place, so the two kinds of request cannot drift apart there.

The cancel events carry the schedule the presenter was given, not the one that comes back. The request sends null as the schedule, so I cannot rely on what the returned object says about its action. The given schedule is certain to describe what the patient had, and its action is already what the request passes along. One consequence is that the event describes the whole schedule even though the request names only the current prescription, which seems acceptable because the event is about the patient's choice.

Take a schedule with key "A" and action AUTO_REFILL, cancelled from the screen. Today prepare receives null, the current prescription, "A" and AUTO_REFILL, and no attempt is tracked. If the returned schedule still reports AUTO_REFILL, the only event is "autoRefillConfirmed". With the new code prepare receives the same arguments, "autoRefillCancelAttempt" is tracked after execute, and the result is tracked as "autoRefillCancelConfirmed". The existing confirmation name is no longer sent for a cancellation.

Now take the same schedule saved as a REMINDER. Today updateExistingSchedule tracks one attempt for the updated schedule, and a returned REMINDER gives "reminderConfirmed". With the new code both of those still occur in the same order, each followed by its cancel counterpart, "autoRefillCancelAttempt" and "autoRefillCancelConfirmed". A reminder that merely gets another hour yields null from getCancelledAutoRefill and tracks exactly what it tracks now.

One case needs care on the save path. The existing confirmation trusts the returned action, not the chosen one, so the cancel confirmation should respect it too. If the patient chose REMINDER but the returned schedule still says AUTO_REFILL, the auto-refill has not ended. SaveScheduleSubscriber then logs "autoRefillConfirmed", as today, and no cancel confirmation beside it.

The schedule property is nullable, so cancelReminder can in principle run without one. The request for that case is unchanged, with a null key and a null action. There is then no schedule whose end could be recorded, so neither cancel event is sent. The cancel control is probably offered only for an existing schedule, so I expect this to be rare, and inventing an action for the event would be worse than silence.

The loading state belongs to the same gap between saving and cancelling. The file comment says that onNextClick shows loading before it runs its use case, and the shared onNext calls hideLoading on both the presenter and the view. For a cancellation the loading state is therefore hidden without cancelReminder having shown it. Calling showLoading first makes that pair complete and tells the patient that the request is running. Errors still go through the same base subscriber with the same getPresenter, so a failed cancellation should clear loading in the same way as a failed save, though that is worth checking in BaseSubscriber.

RefillPreferencesFragment calls cancelReminder without arguments and onNextClick with its four values, and neither signature changes. trackScheduleAttempt is public and also stays as it is. What changes outside the code is the set of event names: four new ones appear, for attempt and confirmation of each action. The event tracker already receives the name as a string, but any reporting that lists known names still has to learn them. Totals of the old confirmation events will fall, because cancellations no longer inflate them.

Tests should pin down the events per path. Cancelling a REMINDER schedule must send "reminderCancelAttempt" and "reminderCancelConfirmed" and neither of the old confirmation names, even when the returned schedule reports AUTO_REFILL. Saving AUTO_REFILL over REMINDER must send no cancel event, while the opposite switch must send both, except that the confirmation is held back when AUTO_REFILL comes back. A cancellation should also be seen to show loading before the use case runs, and to finish the view once the result arrives.

@@ -4,7 +4,8 @@
  * prescription list once, and the view is filled from that list, the incoming schedule and the
  * default hour and refill count. The time and refill-count pickers change presenter state that
  * onNextClick copies into a new Schedule. onNextClick then shows loading and runs a use case whose
- * ScheduleSubscriber tracks the confirmation and finishes the view.
+ * ScheduleSubscriber tracks the confirmation and finishes the view. cancelReminder follows the same
+ * steps, but the end of a schedule is tracked with cancel events of its own.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.preferences
 
@@ -92,9 +93,10 @@
     private fun createNewSchedule(updatedSchedule: Schedule) {
         // Creation sends only the current prescription, not the filtered list.
         val csuc = createPrescriptionScheduleUseCase.prepare(patient, patientPharmacy.pharmacy.pharmacyKey, updatedSchedule, Lists.newArrayList(prescription))
-        execute(csuc, ScheduleSubscriber())
+        // A new schedule replaces nothing, so there is no cancelled auto-refill to pass on.
+        execute(csuc, SaveScheduleSubscriber(null))
         // The attempt is logged right after the request starts. The confirmed event is logged
-        // separately by ScheduleSubscriber.onNext.
+        // separately by SaveScheduleSubscriber.trackAction.
         trackScheduleAttempt(updatedSchedule)
     }
 
@@ -107,9 +109,13 @@
                 prescriptionList.list,
                 schedule?.scheduleKey,
                 schedule?.action)
-        execute(csuc, ScheduleSubscriber())
+        // Set only when this save turns an auto-refill into a reminder. The end of the auto-refill
+        // is then tracked in addition to the save itself.
+        val cancelledAutoRefill = getCancelledAutoRefill(updatedSchedule)
+        execute(csuc, SaveScheduleSubscriber(cancelledAutoRefill))
         // The tracked attempt carries the schedule that was sent, as on creation.
         trackScheduleAttempt(updatedSchedule)
+        cancelledAutoRefill?.let { trackCancelAttempt(it) }
     }
 
     fun trackScheduleAttempt(schedule: Schedule) {
@@ -122,6 +128,31 @@
         withEventTracker { it.trackScheduleEvent(actionName, patient, schedule) }
     }
 
+    /**
+     * Returns the schedule as first given if saving updatedSchedule ends its auto-refill, or null
+     * if it does not. Going from reminder to auto-refill does not count as a cancellation.
+     */
+    private fun getCancelledAutoRefill(updatedSchedule: Schedule): Schedule? =
+            schedule?.takeIf { it.action == AUTO_REFILL && updatedSchedule.action == REMINDER }
+
+    private fun trackCancelAttempt(cancelledSchedule: Schedule) {
+        // The action is that of the schedule being ended, not of one that may replace it.
+        val actionName = when (cancelledSchedule.action) {
+            REMINDER -> "reminderCancelAttempt"
+            AUTO_REFILL -> "autoRefillCancelAttempt"
+        }
+        withEventTracker { it.trackScheduleEvent(actionName, patient, cancelledSchedule) }
+    }
+
+    private fun trackCancelConfirmed(cancelledSchedule: Schedule) {
+        // Called only once the request has succeeded, with the same schedule as the attempt.
+        val actionName = when (cancelledSchedule.action) {
+            REMINDER -> "reminderCancelConfirmed"
+            AUTO_REFILL -> "autoRefillCancelConfirmed"
+        }
+        withEventTracker { it.trackScheduleEvent(actionName, patient, cancelledSchedule) }
+    }
+
     fun onReminderSelected(isChecked: Boolean) {
         // A confirmation is asked for only when switching to reminder from a schedule that is
         // already auto-refill. The dialog gets a callback that reselects auto-refill on the view.
@@ -162,30 +193,36 @@
     }
 
     fun cancelReminder() {
+        // Loading is shown as for a save, and ScheduleSubscriber.onNext hides it again.
+        withView { it.showLoading() }
+
         // Cancelling passes a null schedule with only the current prescription, plus the original
-        // key and action. ScheduleSubscriber handles the result just as it does for a save.
+        // key and action. The view is finished just as for a save, but the tracking differs.
         val cancelScheduleUsc = updatePrescriptionScheduleUseCase.prepare(patient,
                 patientPharmacy.pharmacy.pharmacyKey,
                 null,
                 Lists.newArrayList(prescription),
                 schedule?.scheduleKey,
                 schedule?.action)
-        execute(cancelScheduleUsc, ScheduleSubscriber())
+        execute(cancelScheduleUsc, CancelScheduleSubscriber(schedule))
+        // Without a schedule there is nothing whose end could be tracked.
+        schedule?.let { trackCancelAttempt(it) }
     }
 
     override fun getScreenName() = "RefillPreferencesStep1"
 
     /**
-     * Handles the results of create, update and cancel alike, so each of them ends by finishing
-     * the view.
-     */
-    private inner class ScheduleSubscriber : BaseSubscriber<Schedule>() {
+     * Holds what create, update and cancel have in common, so each of them ends by finishing the
+     * view. The subclasses differ only in the confirmation they track.
+     */
+    private abstract inner class ScheduleSubscriber : BaseSubscriber<Schedule>() {
         override fun getPresenter(): BasePresenter<*> = this@RefillPreferencesPresenter
 
         override fun onNext(updatedSchedule: Schedule) {
             super.onNext(updatedSchedule)
             // Loading is hidden on the presenter and on the view before the screen closes.
             hideLoading()
+            // The subclass decides whether this confirms a save or a cancellation.
             trackAction(updatedSchedule)
             withView {
                 it.hideLoading()
@@ -194,7 +231,18 @@
             onFinish()
         }
 
-        fun trackAction(schedule: Schedule) {
+        /**
+         * Receives the schedule returned by the request, before the view is finished.
+         */
+        abstract fun trackAction(schedule: Schedule)
+    }
+
+    /**
+     * Tracks a created or updated schedule. cancelledAutoRefill is the auto-refill that the save
+     * turns into a reminder, or null if the save ends none.
+     */
+    private inner class SaveScheduleSubscriber(private val cancelledAutoRefill: Schedule?) : ScheduleSubscriber() {
+        override fun trackAction(schedule: Schedule) {
             // Uses the action of the schedule returned by the request, not the one the user chose.
             val actionName = when (schedule.action) {
                 REMINDER -> "reminderConfirmed"
@@ -202,6 +250,21 @@
             }
 
             withEventTracker { it.trackScheduleEvent(actionName, patient, schedule) }
+
+            // If auto-refill comes back from the request, it has not ended after all.
+            if (cancelledAutoRefill != null && schedule.action != AUTO_REFILL) {
+                trackCancelConfirmed(cancelledAutoRefill)
+            }
+        }
+    }
+
+    /**
+     * Tracks a cancellation. The event describes the schedule that was cancelled, because the
+     * request itself carried none.
+     */
+    private inner class CancelScheduleSubscriber(private val cancelledSchedule: Schedule?) : ScheduleSubscriber() {
+        override fun trackAction(schedule: Schedule) {
+            cancelledSchedule?.let { trackCancelConfirmed(it) }
         }
     }
 
